Taps on the device keys are sent straight away, even while an earlier command is still waiting for its reply. The key's status changes only when a reply arrives, so two quick taps on the same switch both send "on", and the switch ends up on although the user tapped twice. Taps on different keys can also overlap and be based on a state that is not confirmed yet.

Taps on a device should be handled one at a time, in the order they were made. Each should be based on the state the previous successful reply left behind. If a command fails or gets no reply, the taps made behind it should be dropped rather than sent against an unconfirmed state.

Today `initView` builds everything from two local finals, the `deviceInfo` and the `major` category read from the arguments, plus the `keys` list taken from the device. The click listener is an anonymous class that reads the tapped `KeyInfo` from the adapter and computes `isEnable = !item.isStatus()`. It then calls `DeviceController.changeSwitch` immediately. The key's status is written only inside `done`, after `entity.isSuccess()`, and only then are `ChangeViewHelper.changeSwitchView` and `adapter.notifyDataSetChanged()` run. Nothing stops a second tap from firing while the first request is still open.

That ordering causes the problem. Take a key whose status is off and tap it twice in quick succession. Under the present lines, both taps read `isStatus()` as false, so both send `isEnable = true`. Both successful replies then call `setStatus(1)`, and the switch stays on although the user clearly toggled it twice. The same staleness applies across keys. `changeSwitchView` receives the whole key list and the category, so it probably adjusts sibling keys as well, for example exclusive keys in one category. A second command sent before the first reply is therefore computed from a list that is about to change under it.

I do not want to block further taps while a request is in flight. That would silently eat the second tap in the double-tap case, and the user would still not get what they asked for. Instead I keep a FIFO of tapped keys and send at most one command at a time. The decision of what to send is deferred until the key's turn comes. By then the previous reply has already written its status and run `changeSwitchView`, so `!item.isStatus()` reflects confirmed state. In the double-tap example, the first turn sends true. The reply sets status 1, and the second turn then reads `isStatus()` as true and sends false. The key ends off, matching the two taps.

To make sending reachable from outside the listener, the state that `initView` keeps in locals has to live on the fragment. I turn the device, the category, the key list and the adapter into fields (`mDeviceInfo`, `mMajor`, `mKeys`, `mAdapter`), alongside an `ArrayDeque` of queued keys and a `mSending` flag. The click handler shrinks to offering the tapped item and calling a new private `sendNextSwitch`. That method returns early when a command is already out or the queue is empty. Otherwise it polls one key, computes `isEnable`, sets `mSending` and issues the same `changeSwitch` call as before, with the same device id, `String.valueOf(item.getId())`, cloud flag and callback type.

Inside `done`, `mSending` goes back to false first, whatever happened. If it stayed set, one lost reply would freeze the panel for good. The old single condition, `mBaseActivity != null && entity != null && !isDestroyed()`, is split. When the activity is gone or its fragment manager is destroyed, the queue is cleared and nothing else happens, as before. When the entity is null, the queue is also cleared and nothing is shown, which keeps today's silence for that case. On success the existing four steps run unchanged: `setStatus(isEnable ? 1 : 0)`, `changeSwitchView` with `mKeys` and `mMajor`, the success toast and `notifyDataSetChanged`. Then `sendNextSwitch` is called again so the next queued tap goes out.

A failure is a deliberate choice. The error message is still shown, but the rest of the queue is discarded. Take a tap on key A followed by a tap on key B while A is pending, and suppose A's reply is not successful. Today B would already have been sent on its own. Under the new lines, B is dropped after A's error toast. The user tapped B while looking at a panel that assumed A would change. Continuing after a rejected command would act on a picture of the device that the server has just refused, so letting the user tap again is safer.

The views are rebuilt through `onCreateView` when a pager recreates them, so I add `onDestroyView` to clear the queue. Taps made against a view that no longer exists should not be sent later. I do not reset `mSending` there. A reply that is still travelling will reset it when it lands, and the callback probably always fires, since the existing code already expects a null entity rather than no call at all. Resetting it early would let a new view send a command on top of one still in flight, which is exactly what this change prevents.

The layout choice is untouched in substance. The only difference is that the key count is read from `mKeys.size()` instead of `deviceInfo.getKeys().size()`. That is the same list, so more than three keys still give the two-column grid and three or fewer give the vertical column. The label still reads "设备名称：" plus the device name, and the `//设备分类` note moves to the field that now holds the category.

Nothing outside this class changes. `getInstance` keeps its signature and still writes "list" and "type". So the pager adapter that calls `SpaceControlPanelFragment.getInstance(mDeviceInfo.get(position), mType)` gets the same fragment it gets today. The request itself, the toasts and their texts, and the status encoding of 1 and 0 are all as before. Only their timing and the dropping of queued taps after a failure differ.

There are a few edge cases. A single tap with no other activity behaves exactly as now: queue one item, send, reply, redraw. Repeated success toasts for a burst of taps remain, one per reply, as today. The callback and `onItemClick` both run on the main thread, which is probably the case since the existing `done` already shows toasts and redraws, so the deque and the flag need no locking. Tapping the same key three times sends on, off, on in turn, each from the previous confirmed state.

A test should pin down several things. Two taps on an off key before any reply produce two requests, the first with `isEnable` true and the second with false, and the second is issued only after the first reply. A failed first reply produces its error toast and no second request. A null entity resets sending so that a later tap goes out. Destroying the view clears pending taps without sending them.

@@ -32,10 +32,20 @@
 import cn.lanberen.rcuclient.entities.ResponseInfo;
 import cn.lanberen.rcuclient.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SpaceControlPanelFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
+    private DeviceInfo mDeviceInfo;
+    private String mMajor;    //设备分类
+    private List<KeyInfo> mKeys;
+    private SpaceSwitchControlAdapter mAdapter;
+    // Keys tapped while a command may still be waiting for its reply; they are sent one by one,
+    // in tap order, each from the status the previous reply left behind.
+    private final Deque<KeyInfo> mQueuedKeys = new ArrayDeque<>();
+    private boolean mSending;
 
     public static SpaceControlPanelFragment getInstance(DeviceInfo deviceInfo, String type) {
         SpaceControlPanelFragment fragment = new SpaceControlPanelFragment();
@@ -56,58 +66,86 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taps still waiting are dropped with the view; a reply already on its way still clears
+        // the sending flag when it arrives.
+        mQueuedKeys.clear();
+    }
+
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyler_switchView);
         TextView tv_space_name = (TextView) view.findViewById(R.id.tv_space_device_name);
         Bundle bundle = getArguments();
-        final DeviceInfo deviceInfo = bundle.getParcelable("list");
-        final String major = bundle.getString("type");    //设备分类
-        final List<KeyInfo> keys = deviceInfo.getKeys();
-        tv_space_name.setText("设备名称：" + deviceInfo.getName());
+        mDeviceInfo = bundle.getParcelable("list");
+        mMajor = bundle.getString("type");
+        mKeys = mDeviceInfo.getKeys();
+        tv_space_name.setText("设备名称：" + mDeviceInfo.getName());
         // Turns off nested scrolling for this list, so it does not take part in its parent's
         // nested scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
         // Picks the layout from the key count: 4 keys give a two-column grid of two rows, while 3
         // keys give a single vertical column.
-        if (deviceInfo.getKeys().size()>3){
+        if (mKeys.size()>3){
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         }else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
         }
-        final SpaceSwitchControlAdapter adapter = new SpaceSwitchControlAdapter(getContext(), keys);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(
+        mAdapter = new SpaceSwitchControlAdapter(getContext(), mKeys);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(
                 new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                final KeyInfo item = adapter.getItem(position);
-                // Sends the opposite of the key's current status; the key keeps it, and the shown
-                // state changes through ChangeViewHelper, after a successful reply.
-                final boolean isEnable = !item.isStatus();
-                // The device id comes from the DeviceInfo argument, and the key's id is turned
-                // into a string before it is sent.
-                DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()), deviceInfo.getId(), String.valueOf(item.getId()), isEnable, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
-                    @Override
-                    public void done(HttpResponseEntity<ResponseInfo> entity) {
-                        // The reply is ignored when it is null, when the activity is gone, or when
-                        // its fragment manager is destroyed.
-                        if (mBaseActivity != null && entity != null && !mBaseActivity.getSupportFragmentManager().isDestroyed()) {
-                            if (entity.isSuccess()) {
-                                // The key keeps its status as a number, so the requested state is
-                                // stored as 1 for on and 0 for off.
-                                item.setStatus(isEnable ? 1 : 0);
-                                ChangeViewHelper.changeSwitchView(null, item, keys, major, item.getType());
-                                showToast(R.string.operation_success);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(entity.getErrorMessage());
-                            }
+                // The tap only joins the queue; what is sent for it is decided when its turn
+                // comes, so two quick taps on one key switch it on and then off again.
+                mQueuedKeys.offer(mAdapter.getItem(position));
+                sendNextSwitch();
+            }
+        });
+    }
 
-                        }
-                    }
-                });
+    private void sendNextSwitch() {
+        if (mSending || mQueuedKeys.isEmpty()) {
+            return;
+        }
+        final KeyInfo item = mQueuedKeys.poll();
+        // Sends the opposite of the key's current status as left by the previous reply; the key
+        // keeps it, and the shown state changes through ChangeViewHelper, after a successful reply.
+        final boolean isEnable = !item.isStatus();
+        mSending = true;
+        // The device id comes from the DeviceInfo argument, and the key's id is turned into a
+        // string before it is sent.
+        DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()), mDeviceInfo.getId(), String.valueOf(item.getId()), isEnable, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+            @Override
+            public void done(HttpResponseEntity<ResponseInfo> entity) {
+                mSending = false;
+                // When the activity is gone or its fragment manager is destroyed, the reply and
+                // the taps behind it are dropped.
+                if (mBaseActivity == null || mBaseActivity.getSupportFragmentManager().isDestroyed()) {
+                    mQueuedKeys.clear();
+                    return;
+                }
+                // Without a reply the state is unconfirmed, so the taps behind it are dropped too.
+                if (entity == null) {
+                    mQueuedKeys.clear();
+                    return;
+                }
+                if (entity.isSuccess()) {
+                    // The key keeps its status as a number, so the requested state is stored as
+                    // 1 for on and 0 for off.
+                    item.setStatus(isEnable ? 1 : 0);
+                    ChangeViewHelper.changeSwitchView(null, item, mKeys, mMajor, item.getType());
+                    showToast(R.string.operation_success);
+                    mAdapter.notifyDataSetChanged();
+                    sendNextSwitch();
+                } else {
+                    showToast(entity.getErrorMessage());
+                    mQueuedKeys.clear();
+                }
             }
         });
     }
